With auto orientation on, a picture that drawCanvas turns by 90 degrees is always shrunk to fit inside the view, whatever scale mode is set. FillParent comes out squashed in a band across the middle, and ClipToBounds shows empty bars instead of covering the area. Rotated pictures should follow the current scale mode, measured against the surface they are drawn on. This must also hold when the mode is set by integer code, which today leaves the mode read back from the view out of date. AspectFit should look as it does now.

The rotated path in drawCanvas hands the destination rectangle to caculateNewRenderDstRect, then turns the canvas by 90 degrees about the centre of the result. The helper compares the rectangle's height with the view's width and its width with the view's height, and divides by the larger of the two ratios. Dividing by the larger ratio is the rule for fitting inside. Nothing in the helper looks at mScaleMode, so every mode gets an aspect fit once the picture is rotated.

FillParent shows it most clearly. Take a 1080x1920 portrait view, a landscape picture, and a destination that covers the whole view, which is probably what a caller passes in that mode. Today scaleHeight is 1920/1080, about 1.778, and scaleWidth is 1080/1920, or 0.5625. The first branch wins and gives a width of 607.5 and a height of 1080. After the turn the picture spans the full width but only about 607 of 1920 pixels in height, and its proportions are wrong as well.

ClipToBounds fails more quietly. For a 4:3 picture on the same view, a covering destination would be 2560x1920. The ratios are about 1.778 and 1.333, so today's rule gives 1440x1080. Turned, that is 1080 wide and 1440 tall, which leaves 480 rows uncovered in a mode meant to leave none. With a 16:9 picture the two ratios agree and the output happens to be right, so the fault only appears with other proportions.

The remedy is to let the helper choose by mode. FillParent needs no ratio at all: the unrotated rectangle takes the canvas height as its width and the canvas width as its height, 1920x1080 in the example, centred at left -420 and top 420. The turn then lands it exactly on the canvas. ClipToBounds keeps the rectangle's proportions but divides by the smaller ratio, so 2560x1920 becomes 1920x1440 at left -420 and top 240. Turned, it is 1440 wide and 1920 tall, and the canvas trims the sides.

AspectFit keeps the comparison it has, including the tie going to the canvas width. A 1080x608 destination on that portrait size still gives about 1918x1080 at left -419 and top 420. I also let a null mode fall through to this rule. The comment on the enum overload of setScaleMode says a null is stored and that the call returns false, so the drawing path can meet one. Treating it as AspectFit matches the field's initial value and what a rotated picture gets today.

I could have computed the rotated rectangle from the bitmap's own size and ignored the caller's numbers. I prefer to keep the proportions of the rectangle passed in for the two modes that preserve them, because the present code already trusts it and a caller may be correcting for pixels that are not square. The consequence is that ClipToBounds relies on the caller passing a rectangle with the picture's proportions. That is probably so, but it still has to be checked where the destination is computed.

Choosing by mode is only useful if mScaleMode is right, and the integer overload of setScaleMode opens by going straight to the library check without recording the code it receives. A view set with kScaleModeFillParent through that overload would therefore still be drawn as AspectFit when rotated. I record the matching enum for the three known codes before that check, so the drawing path and getScaleMode agree with the last request. An unknown code leaves the stored mode alone, since there is no enum to map it to.

Recording it first means the mode is kept even while the library is not loaded. That is what the comment on the enum overload already promises for its own argument, so both ways of setting the mode now behave alike. The return value and the integer itself are not touched by this. The one difference a caller can notice here is that getScaleMode reports the new mode after an integer call, where it used to report the older one.

The other thing to settle is what the rectangle is fitted to. The decision to rotate compares the picture with canvas.getWidth() and canvas.getHeight(), yet the helper measures with the view's own size. Those usually agree, but a surface given a fixed size can differ from the view. With a 540x960 surface in a 1080x1920 view, a FillParent rectangle built from view numbers would be twice too large. I pass the canvas size in, so the decision, the fit and the drawing share one set of units.

An empty destination needs care. A zero height would make the smaller ratio zero under ClipToBounds and lead to a division by zero, and FillParent would paint the whole canvas although the caller gave no area. Today a rectangle with no width stays without width, so nothing appears. I return early from the helper when the rectangle is empty, which leaves it as it came and keeps that outcome in every mode.

Little else has to move. The helper is private, so its parameters can change freely, and drawCanvas keeps its signature. Unrotated drawing still uses the caller's rectangle directly and never reaches the helper. The channel session only takes the view's context to add or remove it, so it is unaffected. The comments about the integer codes, the null mode and the fit do need to say what is now true.

A test should pin the rectangles for a 1080x1920 canvas: 1920x1080 for FillParent, 1920x1440 for ClipToBounds from 2560x1920, and about 1918x1080 for AspectFit from 1080x608. A landscape canvas with a portrait picture deserves the same three cases. I would also check a canvas whose size differs from the view, an empty destination, and that each integer code is read back as its enum while an unknown one changes nothing.

@@ -54,7 +54,9 @@
 	 */
 	int mPicRealWidth = 0;
 	/**
-	 * Integer codes that setScaleMode(int) forwards unchanged to the native SetScaleMode.
+	 * Integer codes that setScaleMode(int) forwards unchanged to the native SetScaleMode. Each one
+	 * has a Constant.ScaleMode counterpart, which setScaleMode(int) keeps for getScaleMode and
+	 * for rotated drawing.
 	 */
 	public static final int kScaleModeFillParent = 0;
 	public static final int kScaleModeAspectFit = 1;
@@ -66,6 +68,10 @@
 	public static final int kRotateAngle90 = 1;
 	public static final int kRotateAngle180 = 2;
 	public static final int kRotateAngle270 = 3;
+	/**
+	 * Mode last asked for through either setScaleMode overload. The native view scales by its own
+	 * copy; this one decides how drawCanvas fits a rotated picture.
+	 */
 	Constant.ScaleMode mScaleMode = Constant.ScaleMode.AspectFit;
 	PlayNotify playNotify;
 	boolean mAutoOrientation = false;
@@ -130,7 +136,7 @@
 	}
 	/**
 	 * The enum is stored even when no native call is made; a null mode matches no branch and
-	 * returns false.
+	 * returns false. Rotated drawing treats a stored null as AspectFit.
 	 */
 	public boolean setScaleMode(Constant.ScaleMode mode) {
 		boolean ret = false;
@@ -220,6 +226,15 @@
 	 *
 	 */
 	public boolean setScaleMode(int scaleMode) {
+	    // Kept even when no native call is made, as in the enum overload; an unknown code leaves
+	    // the stored mode as it is.
+	    if (scaleMode == kScaleModeAspectFit) {
+	        mScaleMode = Constant.ScaleMode.AspectFit;
+	    } else if (scaleMode == kScaleModeClipToBounds) {
+	        mScaleMode = Constant.ScaleMode.ClipToBounds;
+	    } else if (scaleMode == kScaleModeFillParent) {
+	        mScaleMode = Constant.ScaleMode.FillParent;
+	    }
 	    boolean ret = false;
 	    if(!MediaLibLoader.isLoaded()){
 	        MediaLog.verbose(this, "[call] LoadLibarary failed, YYVideoView.setScaleMode, mode %d", scaleMode);
@@ -470,9 +485,10 @@
 	        if(canvas != null){
 	        	canvas.drawColor(bgColor, PorterDuff.Mode.CLEAR);
         		// Rotates only when auto orientation is on and the picture and canvas orientations
-        		// differ; the rectangle is refitted first so the rotated image fits the view.
+        		// differ; the rectangle is refitted first so the rotated image follows the scale
+        		// mode on this canvas.
         		if (mAutoOrientation && (mPicRealWidth < picHeight) != (canvas.getWidth() < canvas.getHeight())) {
-        			caculateNewRenderDstRect(dstRect);
+        			caculateNewRenderDstRect(dstRect, canvas.getWidth(), canvas.getHeight());
         			canvas.rotate(90.f, (dstRect.left + dstRect.right) / 2, (dstRect.top + dstRect.bottom) / 2 );
         		}
 	        	canvas.drawBitmap(drawBmp, srcRect, dstRect, null);
@@ -486,28 +502,46 @@
 	}
 	
 	/**
-	 * Fits the rectangle's aspect into the view with the axes swapped, then centres it so a
-	 * 90-degree turn lands it inside the view. Example: view 1080x1920 and dst 1080x608 give
-	 * scaleHeight 0.563 and scaleWidth 0.5625. The result is about 1918x1080 at left -419, top
-	 * 420, which after rotation fills the portrait view.
-	 */
-	private void caculateNewRenderDstRect(RectF dstRect) {
+	 * Resizes the rectangle against the canvas with the axes swapped, then centres it so a
+	 * 90-degree turn about its centre lands it as the scale mode asks. Examples for a canvas of
+	 * 1080x1920:
+	 * AspectFit keeps the proportions and stays inside the canvas; dst 1080x608 gives about
+	 * 1918x1080 at left -419, top 420.
+	 * ClipToBounds keeps the proportions and covers the canvas; dst 2560x1920 gives 1920x1440 at
+	 * left -420, top 240.
+	 * FillParent takes the whole canvas whatever the proportions; any dst gives 1920x1080 at
+	 * left -420, top 420.
+	 */
+	private void caculateNewRenderDstRect(RectF dstRect, int canvasWidth, int canvasHeight) {
+		// An empty rectangle has no proportions to keep and must go on drawing nothing.
+		if (dstRect.isEmpty()) {
+			return;
+		}
 		float dstWidth = dstRect.right - dstRect.left;
 		float dstHeight = dstRect.bottom - dstRect.top;
-		float scaleHeight = dstHeight/this.getWidth();
-		float scaleWidth = dstWidth/this.getHeight();
+		float scaleHeight = dstHeight / canvasWidth;
+		float scaleWidth = dstWidth / canvasHeight;
+		
+		// Dividing by the larger ratio fits inside the canvas, by the smaller one covers it.
+		boolean matchCanvasWidth = scaleHeight >= scaleWidth;
+		if (mScaleMode == Constant.ScaleMode.ClipToBounds) {
+			matchCanvasWidth = scaleHeight < scaleWidth;
+		}
 		
 		float realRenderWidth, realRenderHeight;
-		if (scaleHeight >= scaleWidth) {
+		if (mScaleMode == Constant.ScaleMode.FillParent) {
+			realRenderWidth = canvasHeight;
+			realRenderHeight = canvasWidth;
+		} else if (matchCanvasWidth) {
 			realRenderWidth = dstWidth / scaleHeight;
-			realRenderHeight = this.getWidth();
+			realRenderHeight = canvasWidth;
 		} else {
 			realRenderHeight = dstHeight / scaleWidth;
-			realRenderWidth = this.getHeight();
+			realRenderWidth = canvasHeight;
 		}
 		
-		float expectLeft = (this.getWidth() - realRenderWidth) / 2;
-		float expectTop = (this.getHeight() - realRenderHeight) / 2;
+		float expectLeft = (canvasWidth - realRenderWidth) / 2;
+		float expectTop = (canvasHeight - realRenderHeight) / 2;
 		dstRect.left = expectLeft;
 		dstRect.right = expectLeft + realRenderWidth;
 		dstRect.top = expectTop;
